Selecting a point on the app CPU usage line switches the threads pie chart to the thread breakdown for that moment. Deselecting the point takes the guide lines away, but the pie keeps showing the breakdown of the point that is no longer selected, and the user cannot get the first view back. Deselecting should return the pie to the data it was loaded with. Moving straight from one point to another must leave only the new point's guide lines, and never the old point's breakdown, whichever of the two changes is notified first.

The usage chart and the threads pie work as a pair. When onPointSelectionStateChanged sees that a point of the app usage series is selected, it draws two guide lines to that point and, if there is thread data for that moment, binds a fresh pieAdapter to the pie. When the point is deselected, the else branch does only two things: it removes seriesX from the chart and it removes seriesY. Nothing in that branch touches the pie.

So the two charts stop agreeing after a deselection. The usage chart says nothing is selected, while the pie still carries the breakdown of one past moment. The cause is simple: threadsPieChartLoaded hands the series to the chart and nobody remembers which data it came with. Once a selection has bound another adapter, there is nothing to go back to.

The direct remedy is to keep a reference to the adapter the pie series has when it is added, and to bind it again on deselection. I prefer this to rebuilding the first view from the CPU data held by the parent activity. This class receives the pie series ready-made, so recomputing it here would mean guessing how the loader arrived at it. The reference costs nothing, and it is safe because a selection binds its own adapter instead of changing the loaded one in place.

Restoring blindly in the else branch would be fragile, though. When the user goes straight from one point to another, the listener is told about two changes, and the handler should not depend on which comes first. If the new point is notified first and the old one second, an unconditional restore would wipe out the breakdown that has just been shown. The guide lines already have that weakness: the removal acts on whatever seriesX and seriesY refer to at that time, which by then is probably the new pair, so the old pair would stay on the chart.

I therefore want the class to know which point the guide lines and the pie currently belong to. An index with a NO_POINT value of -1 is enough, since only the app usage series gets this far. A deselection then counts only if its pointIndex equals the remembered one. A late notice about an earlier point is ignored, because its traces have already been cleared.

For that to hold, a selection has to clear what the previous one left before it draws anything. Both paths need the same work: remove the two lines, forget the index, put the loaded data back. I put it in one private method, clearSelectedPoint, which returns at once if no point is selected. The first selection on a fresh chart therefore does nothing extra.

Take point 4, with thread data available. Under the present lines, selecting it binds its breakdown, and deselecting it removes the lines but leaves that breakdown in the pie. Under the new lines, the deselection finds pointIndex 4 equal to the remembered 4, removes the lines and binds the loaded data. Now take a move from 4 to 9 where 9 is notified first. The selection of 9 clears what 4 left, remembers 9 and draws its own lines; the later notice for 4 does not match 9, so the lines and the pie of 9 stay.

One case changes slightly and deserves care. If the position of a selected point falls outside the threads usage list, the range check skips the update. Today the pie then goes on showing whatever it showed before, which can be another point's breakdown. Because every selection now starts from a cleared state, the pie shows its loaded data in that case, in either order of notices. The comment above the range check says the pie is left unchanged, so it has to be reworded to match.

Restoring also has to cope with a pie that was never filled. The saved adapter is set only where the pie series is added to its chart, so I check it for null before asking the pie chart for its first series. The guide lines are still removed in that situation. The constructor keeps its signature, so ChartActivity, which creates this page with itself, the fragment manager and itself again as listener, needs no change.

A test should pin down four things on a chart with a loaded pie: selecting and then deselecting a point gives the pie its original adapter back and leaves no guide lines; moving between two points ends with the second point's breakdown and exactly one pair of lines in both notice orders; selecting a point without thread data after one that has it shows the loaded data; and deselecting a point that is not the remembered one changes nothing. The order in which the chart library really sends the two notices still has to be checked on a device, but the result no longer depends on it.

@@ -23,6 +23,7 @@
 import com.shinobicontrols.charts.ColumnSeries;
 import com.shinobicontrols.charts.ColumnSeriesStyle;
 import com.shinobicontrols.charts.Crosshair;
+import com.shinobicontrols.charts.DataAdapter;
 import com.shinobicontrols.charts.DataPoint;
 import com.shinobicontrols.charts.DateRange;
 import com.shinobicontrols.charts.DateTimeAxis;
@@ -262,6 +263,19 @@
 	 * Series to manage the selection point in cpu usage chart
 	 */
 	private LineSeries seriesX, seriesY;
+	/**
+	 * Value of selectedPointIndex while no point is selected
+	 */
+	private static final int NO_POINT = -1;
+	/**
+	 * Index of the cpu usage point that the guide lines and the threads pie chart belong to
+	 */
+	private int selectedPointIndex = NO_POINT;
+	/**
+	 * Data the threads pie chart was loaded with, shown while no point is selected
+	 */
+	private DataAdapter<?, ?> initialPieData;
+
 	public CPUDataChart(Activity activity, FragmentManager fragmentManager,
 			ChartsDataLoadedListener listener) {
 		// get the parent activity
@@ -627,6 +641,9 @@
 			PieSeriesStyle pieSeriesStyle = (PieSeriesStyle) pieSeries.getStyle();
 			pieSeriesStyle.setLabelsShown(false);
 			pieSeriesStyle.setFlavorColors(Constants.colorsList); 
+			// Point selection replaces the data of the pie, so the loaded data is kept to be able
+			// to go back to it.
+			initialPieData = pieSeries.getDataAdapter();
 			threadsPieChart.addSeries(pieSeries);
 			threadsPieChart.redrawChart();
 			GenUtils.setLegendOnChart(threadsPieChart, false);
@@ -986,6 +1003,11 @@
 				// Only the app usage series drives the pie; selections on other series do nothing.
 				if (selectedSeries.equals(cpuUsageSeries[0])) {
 					if (selectedSeries.isPointSelected(pointIndex)) {
+						// The new point may be notified before the old one is deselected, so
+						// whatever an earlier point left behind is cleared first.
+						clearSelectedPoint(chart);
+						selectedPointIndex = pointIndex;
+
 						// point selected: draw guide lines to it on the cpu series
 						Date Xdate = (Date) selectedSeries.getDataAdapter()
 								.get(pointIndex).getX();
@@ -1033,7 +1055,7 @@
 						}
 
 						// The threads lists may be shorter than the timestamp list, so
-						// out-of-range positions leave the pie unchanged.
+						// out-of-range positions leave the pie on the data it was loaded with.
 						if (pos >= 0
 								&& pos < parentActivity.getCpuData().getThreadsUsage()
 										.size()) {
@@ -1061,12 +1083,36 @@
 									.setDataAdapter(pieAdapter);
 						}
 					} else {
-						// point deselected: remove the guide lines
-						chart.removeSeries(seriesX);
-						chart.removeSeries(seriesY);
+						// point deselected: remove the guide lines and reset the pie. A late notice
+						// about an earlier point must not clear the current one.
+						if (pointIndex == selectedPointIndex) {
+							clearSelectedPoint(chart);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the guide lines of the selected point and puts the threads pie chart back to the
+	 * data it was loaded with. Does nothing when no point is selected.
+	 * @param chart chart that contains the guide lines
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void clearSelectedPoint(ShinobiChart chart) {
+		if (selectedPointIndex == NO_POINT) {
+			return;
+		}
+		selectedPointIndex = NO_POINT;
+
+		chart.removeSeries(seriesX);
+		chart.removeSeries(seriesY);
+
+		// stays null when the threads pie chart was never loaded
+		if (initialPieData != null) {
+			((Series) threadsPieChart.getSeries().get(0))
+					.setDataAdapter(initialPieData);
 		}
 	}
 
